The first launch test checks the two-second handoff to home with its own looper steps. These only prove that nothing started at time zero, so a shorter delay would still pass. The failure-path test repeats its launch, wait and no-key checks once for each scenario and never checks that the splash finishes. All three launches should be held to the same two-second handoff and finish checks through shared steps.

The first test checks the handoff to home inline. It asserts that `getNextStartedActivity()` is null, advances the main looper by a single 2000 ms step, expects `HomeActivity`, and asserts `splash.isFinishing()`. The file already has `assertOpensHomeTwoSecondsLater`, which advances 1900 ms, checks that nothing has started, then advances 100 ms and expects home. The inline version is weaker. Its null check runs before any simulated time passes, so a splash that opened home after 1500 ms would pass: the single 2000 ms idle runs the delayed start, and the following assertion finds `HomeActivity`. Under the shared helper, the same 1500 ms delay makes the started activity show up at the 1900 ms null check, and the test fails. The helper's own javadoc already cites that example.

The second test runs the same sequence twice. It calls `Robolectric.setupActivity`, waits with `StubServerRule.waitFor` for a log under one tag ("JSON response-key" for the rejected code, "Volley" for the unreachable URL), calls `assertOpensHomeTwoSecondsLater`, and asserts that `AppConfig.secretKey` is empty. Only the tag differs. I am folding that into one private helper that takes the tag. `waitFor` is already called from a method declared `throws Exception`, so the new helper declares the same. The token check stays inline after the first call, inside the `try`. It still runs after the secret key check and before `finally` restores `secureAccessCode`, so the order of the checks and the restore does not change.

To give one definition of "opens home", I am moving the `isFinishing()` assertion and its back-stack comment into `assertOpensHomeTwoSecondsLater`. The first test then calls the helper in place of its inline block. This also adds the finish check to both failure scenarios. The class header says home opens "on the same two-second timer" even without a key, so the finish probably happens in the same delayed step. A splash that opened home without finishing after a failed key request would stay on the back stack, and the new check catches that case.

I thought about keeping the first test's null check at time zero in addition to the helper. It adds nothing: `getNextStartedActivity()` returns the most recent queued start and removes it, and a start queued at zero would still be waiting when the helper checks at 1900 ms. The helper's check is strictly stronger. I also kept the token assertion out of the shared helper. The offline scenario never asserted an empty token, and `AppConfig.token` is shared static state that the first test sets again through its second sign-in. Adding that check to the offline run would rely on test order, so that case keeps its existing checks plus the new finish check.

Nothing outside this class changes. `Robolectric` and `ShadowLog` are still used inside the new helper, so the imports stay valid. The helper's javadoc needs to say that it now also checks that the splash has finished.

@@ -74,15 +74,7 @@
         assertEquals(ReminderNotification.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Nothing may have started before the looper is moved on by exactly 2000 ms of simulated
-        // time.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Finishing the splash keeps it off the back stack, so Back from home does not return to
-        // it.
-        assertTrue(splash.isFinishing());
+        assertOpensHomeTwoSecondsLater(splash);
 
         // the next launch keeps the uuid, so the server keeps the device's ref id
         AppConfig.token = "";
@@ -99,30 +91,35 @@
         // This is any string other than the app's own code, so the key request must be refused.
         AppConfig.secureAccessCode = "not the app's code";
         try {
-            SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-            // Waits until the key response has been logged under this tag, so the checks below see
-            // a finished request and not one still in flight.
-            StubServerRule.waitFor(() -> !ShadowLog.getLogsForTag("JSON response-key").isEmpty());
-            assertOpensHomeTwoSecondsLater(splash);
-
-            assertEquals("", AppConfig.secretKey);
+            // The key response is logged under this tag once the refused request has finished.
+            assertLaunchGetsNoKeyButOpensHome("JSON response-key");
             assertEquals("", AppConfig.token);
         } finally {
             AppConfig.secureAccessCode = accessCode;
         }
 
         // An unreachable base URL makes the request fail, and Volley logs the failure under its
-        // own tag, which the wait below watches.
+        // own tag, which the wait watches.
         AppConfig.baseUrl = StubServerRule.unreachableUrl();
-        SplashScreenActivity offline = Robolectric.setupActivity(SplashScreenActivity.class);
-        StubServerRule.waitFor(() -> !ShadowLog.getLogsForTag("Volley").isEmpty());
-        assertOpensHomeTwoSecondsLater(offline);
+        assertLaunchGetsNoKeyButOpensHome("Volley");
+    }
+
+    /**
+     * Launches a splash, waits until a log under the given tag shows that its key request has
+     * finished, so the checks see a finished request and not one still in flight, and then checks
+     * that home opens on the two-second timer with no secret key stored.
+     */
+    private static void assertLaunchGetsNoKeyButOpensHome(String logTag) throws Exception {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        StubServerRule.waitFor(() -> !ShadowLog.getLogsForTag(logTag).isEmpty());
+        assertOpensHomeTwoSecondsLater(splash);
         assertEquals("", AppConfig.secretKey);
     }
 
     /**
      * Moves on 1900 ms and then 100 ms, to show the handoff happens at the two-second mark and not
-     * before. For example, a 1500 ms delay would fail the null check.
+     * before, and then checks that the splash has finished. For example, a 1500 ms delay would
+     * fail the null check.
      */
     private static void assertOpensHomeTwoSecondsLater(SplashScreenActivity splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -130,5 +127,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Finishing the splash keeps it off the back stack, so Back from home does not return to
+        // it.
+        assertTrue(splash.isFinishing());
     }
 }
